In the city picker, a search that leaves a single city still has to be finished by tapping its row; the keyboard's action key or Enter selects nothing. Let that key return the city when the search leaves only one, under the same rules as a tap. With several different cities or none, it should pick nothing. The search box should accept one line only.

The search box gets a touch listener and a text watcher, and nothing listens for its editor action. The only route from a result to the caller that I see here starts in onItemClick, which takes the entity from serchList at the row id and then tests its code and letter. Someone who types enough to leave one city and presses the key under their thumb gets no choice made, and has to reach up to the list.

I want the key and the tap to end in the same code, so the part of onItemClick from the code and letter test onwards becomes returnCity, and onItemClick calls it with the entity it picked. The refusal of an entry with code "-1" and letter "#" then covers both routes. Simulating a click on row 0 would also work, but it would go through view and id arguments that mean nothing here. Picking the top row whatever the list holds is simpler still, but many people press that key just to close the keyboard, and leaving with a guessed city would be a nasty surprise. So the key acts only when the result is unambiguous.

Unambiguous cannot simply mean a size of one, because the same city can probably sit in the list twice, once under "#" and once under its own letter. findOnlyMatch therefore treats entries with equal name and code as one city and returns the first. Take serchList holding one entry, 青岛 with code "1369": today the key selects nothing, while a tap with id 0 picks that entry; with the change the key hands the same entry to returnCity. If it holds 上海 with "792" twice, the first is used. If it holds 上海 and 青岛, findOnlyMatch gives null, the listener returns false and the platform's default handling goes on. An empty serchList also gives null, so pressing the key before typing picks nothing. If the two copies of a city carry different codes the key stays passive, which is the safe side; whether the data has such pairs still has to be checked.

Two platform details matter. A hardware Enter key reports its release to the listener once the press is handled, and it repeats while held, so without a guard returnCity could run twice for one choice; only a first press, or a soft keyboard action with no event, gets through. The box also has to be single-line, or Enter may just insert a line break. I set that before the watcher is attached, since changing it can re-set the text and trigger a needless search.

MainPageFragment and Journey1Activity both start this screen for a result with request code 1, and they need no change, because the key goes through the same returnCity as a tap. Tests should pin down one match, two equal entries, two different cities, an empty result, a "-1" entry under "#", and a hardware press followed by its release returning the city only once.

@@ -104,6 +104,23 @@
         serch= (EditText) findViewById(R.id.editText);
         serch.setOnTouchListener(getFocusListener);
         serchList=new ArrayList<>();
+        // One line only, so Enter acts on the search instead of breaking the line. This is set
+        // before the text watcher is attached because it may set the text again.
+        serch.setSingleLine(true);
+        serch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter also reports its repeats and release; only the first press counts.
+                if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                CityEntity match = findOnlyMatch();
+                if (match != null) {
+                    returnCity(match);
+                }
+                return match != null;
+            }
+        });
         serch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -218,6 +235,29 @@
         }else {
             cityEntity=serchList.get(i);
         }
+        returnCity(cityEntity);
+    }
+
+    /**
+     * The city the search has narrowed down to, or null when there is none or more than one.
+     * Entries with the same name and code count as one city.
+     */
+    private CityEntity findOnlyMatch() {
+        CityEntity match = null;
+        for (CityEntity c : serchList) {
+            if (match == null) {
+                match = c;
+            } else if (!match.getName().equals(c.getName()) || !match.getCode().equals(c.getCode())) {
+                return null;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Hands the chosen city back to the caller and closes the screen.
+     */
+    private void returnCity(CityEntity cityEntity) {
         // Only an entry whose code is "-1" and whose letter is "#" is refused; any other entry is
         // returned.
         if (!cityEntity.getCode().equals("-1") || !cityEntity.getLetter().equals("#")) {
